On the radar mode screen, a failed load of the radar settings is invisible. If the settings are unavailable when the screen resumes, nothing tells the user. If they have never loaded, tapping a mode does nothing at all, so the screen looks broken. Tell the user when the settings cannot be read on resume. When a tap arrives and no settings have loaded yet, try to read them again and apply the chosen mode if that works; otherwise say that the mode was not changed. Repeated taps should not pile up messages. Normal loading and mode changes must behave as they do today.

The failure starts in getParam. It calls DeviceParamTIRadar.getDeviceParam() and does its work inside a let block, so a null result simply skips the block. The function returns nothing, which means onResume cannot tell a good load from a failed one. The comment there says that the field and the checks stay as they were. That is a sensible rule for the state, but the user never learns that what is on the screen may be empty or out of date.

The second half of the problem is in setParam. Its first line returns when deviceParam is not initialized. The guard itself is right, because there is no object to write the mode into, and building one from nothing could send values nobody chose. The trouble is that the return is silent. A tap is an explicit request, and dropping it without a word is indistinguishable from a dead row.

Take a resume where getDeviceParam returns null, followed by a tap that calls setParam(3). At present the let block is skipped, the field stays uninitialized, setParam returns at its guard, and no message appears at either step. Every further tap ends the same way until some later resume loads the settings. With the new behaviour the resume shows MSG_LOAD_FAILED, and the tap calls getParam once more. If that call returns an object whose mode is 0, the object is stored, its mode becomes 3, setDeviceParam is called and the checks are redrawn. If it returns null again, the user sees MSG_NOT_CHANGED and nothing is written.

I make getParam return a Boolean and leave the wording to its two callers, because the same null means different things to them. On resume the user has asked for nothing yet, so it is enough to say that the settings could not be read. On a tap the important fact is that the choice did not take effect. Showing one message inside getParam would be shorter, but it would blur that difference. Disabling the rows until a load succeeds is another option, but it would still not explain anything, and it would take away the natural moment to try again.

The retry runs only while deviceParam is uninitialized. Once a load has succeeded, a tap goes straight to the write as it does now and does not read again. If a later resume gets null after an earlier success, the old object and its checks stay, the user is told about the failed read, and a tap still writes through the object already held. I keep that rule deliberately, since changing it would alter what a tap does on a screen that works today. The retry adds no new kind of call on the main thread, because onResume already makes the same call there.

A successful retry calls updateView inside getParam and again after the write. Both happen within one click handler, so the old mode should not be drawn in between. For the messages I use a platform Toast and keep a reference to the last one, cancelling it before showing the next. Otherwise a user who taps impatiently would queue several identical toasts that outlast the taps. The texts are plain constants in the class, which means they are not translated; moving them into string resources is a reasonable later step.

Callers need nothing new. ERD402SettingRadarActivity opens this screen with an ordinary Intent, and an existing test clicks radar_mode_auto_layout here. Both keep working, because getParam and setParam are private. That test will probably just meet a toast if its environment has no settings to load. The comment at the top of the file should also describe the retry and the two messages, since it explains when writes happen.

A test should pin down three cases. A null load on resume shows the read failure. A tap with a second null load shows the other message and never calls setDeviceParam. A tap whose retry succeeds writes the tapped number exactly once and shows no new message.

@@ -2,11 +2,14 @@
  * Lets the user pick one of four radar detection modes and mirrors the choice in check marks.
  * onResume loads a DeviceParamTIRadar through getParam. Each row tap writes its number (0 to 3)
  * into mode, calls setDeviceParam and redraws. Reads and writes share the one lateinit field, so
- * no write happens until a load has returned a non-null object.
+ * no write happens until a load has returned a non-null object. A tap before that tries the load
+ * once more. A load that returns null is reported in a toast: MSG_LOAD_FAILED when the screen
+ * resumes, MSG_NOT_CHANGED when a tap had to be dropped.
  */
 package com.aldavio.activity.erd402activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.belvilor.app.R
 import com.aldavio.utils.deviceparam.DeviceParamTIRadar
 import com.aldavio.view.SettingView
@@ -16,7 +19,14 @@
  * ERD402雷达检测模式
  */
 class ERD402SettingRadarModeActivity : ERD402SettingBaseActivity() {
+    private companion object {
+        const val MSG_LOAD_FAILED = "The radar settings could not be read"
+        const val MSG_NOT_CHANGED =
+            "The radar mode was not changed because the radar settings could not be read"
+    }
+
     private lateinit var deviceParam: DeviceParamTIRadar
+    private var radarModeToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,7 +36,9 @@
 
     override fun onResume() {
         super.onResume()
-        getParam()
+        if (!getParam()) {
+            showRadarModeMessage(MSG_LOAD_FAILED)
+        }
     }
 
     private fun initView() {
@@ -56,16 +68,27 @@
         findViewById<SettingView>(R.id.radar_mode_auto_layout).setCheck(deviceParam.mode == 3)
     }
 
-    private fun getParam() {
-        // When getDeviceParam returns null, the field and the checks stay as they were.
-        DeviceParamTIRadar.getDeviceParam()?.let {
-            deviceParam = it
-            updateView()
-        }
+    private fun getParam(): Boolean {
+        // When getDeviceParam returns null, the field and the checks stay as they were. The
+        // result is false then, and the caller tells the user what that means for them.
+        val loaded = DeviceParamTIRadar.getDeviceParam() ?: return false
+        deviceParam = loaded
+        updateView()
+        return true
+    }
+
+    private fun showRadarModeMessage(message: String) {
+        // Replace the previous toast, so that repeated taps do not queue up copies.
+        radarModeToast?.cancel()
+        radarModeToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     private fun setParam(param: Int) {
-        if (!::deviceParam.isInitialized) return
+        // Without a loaded object there is nothing to write to, so try the load once more.
+        if (!::deviceParam.isInitialized && !getParam()) {
+            showRadarModeMessage(MSG_NOT_CHANGED)
+            return
+        }
         deviceParam.mode = param
         deviceParam.setDeviceParam()
         updateView()
